The city popup can disagree with itself about which city is chosen. When the default city is not in the list, the first city counts as chosen, but the wheel is told to start at an invalid position. Positions reported by the wheel are checked differently depending on the event, so some of them can crash the popup. Confirming with an empty list reports an empty city name. The wheel should start on the city that confirm would report, out-of-range positions should leave the choice alone, and confirming an empty list should only close the popup.

The popup works out its starting choice twice. `selectedCity` comes from `cities.getOrNull(cities.indexOf(defaultCity))` with a fallback to the first city and then to an empty string. The wheel gets the raw result of `cities.indexOf(defaultCity)`, which has no fallback. The two results agree only when the default city is in the list.

Take the list 北京, 上海, 广州 with 深圳 as the default. Under the present lines `selectedCity` becomes 北京, while `setDefaultPosition` receives -1. What the wheel does with -1 is up to the library; it probably clamps the value to 0, but this popup should not depend on that. Under the new lines `initialIndex` returns 0, the same 0 goes to the wheel, and confirm reports 北京. With 上海 as the default, both the present and the new lines pass 1 to the wheel and report 上海 if it is not moved.

A missing default is a plausible input. `WidgetSettingActivity` passes the text of one of two city labels as the default, and a label can probably hold text that is not in the city list, for instance before any city has been picked.

The listener has a similar split. `onScrolled` compares `view.currentPosition` with `cities.size` but has no lower bound, so -1 passes the check and `cities[-1]` throws. `onSelected` indexes with its `position` argument and checks nothing, so position 0 on an empty list throws as well. Both callbacks do the same job, so they should apply the same rule. The new `moveSelectionTo` accepts a position only if it lies in `cities.indices`, and otherwise keeps the last valid choice. `onScrolled` still reads `view.currentPosition` and `onSelected` still uses its argument, so the source of each position does not change.

The cause of both problems is that the choice is stored as a name while the wheel works in positions, so each place converts between them in its own way. I could patch only the `setDefaultPosition` argument and add a bound to `onSelected`, but that would leave two calculations of the starting choice to keep in step. Storing `selectedIndex` instead gives one value that starts the wheel, follows the wheel and answers confirm. The name is looked up only when it is reported.

The empty list needs a decision of its own. Today the fallback chain ends in an empty string, so confirming hands "" to `confirmCallback`, and the caller would have to recognise that as no city at all. With the new lines `selectedIndex` is `NO_CITY`, which is -1, so `cities.getOrNull(selectedIndex)` returns null and the callback is not invoked. The popup still closes, because `dismiss()` runs first as it does now. I also skip `setDefaultPosition` in this case, since an empty list has no valid starting position. This is the one difference that a caller can notice on confirm, and I think an absent callback is clearer than a blank city.

The constructor keeps its four parameters in the same order and with the same types, so the call in `WidgetSettingActivity` compiles unchanged. `ClickHandler` stays a public inner class with `onConfirm` under the same name, which matters because the generated binding holds it as its listener. The comment at the top of the file mentions `selectedCity`, so it has to describe the index and the empty-list case instead.

Keeping an index has one cost: the name is read from `cities` at confirm time, not captured when the wheel moves. If the caller changed the list while the popup was open, the index could point to another city. The wheel is given the same list, so such a change would probably confuse it too, but it is worth checking that the caller leaves the list alone during that time.

Tests should pin down the starting position and the confirmed name together: a default in the middle of the list, a default that is missing, and an empty list where confirm closes the popup without a callback. For the listener, a valid position should replace the choice, while -1 and a position equal to the list size should leave it as it was, through both `onScrolled` and `onSelected`. It is also worth asserting that `dismiss()` still comes before the callback, because a caller may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel of city names and reports the chosen one. The binding is made
- * in Ί from popupImplView, and the wheel listener keeps selectedCity in step with the wheel.
- * Confirm dismisses the popup and then passes selectedCity to the callback, while cancel only
- * dismisses it.
+ * in Ί from popupImplView, and the wheel listener keeps selectedIndex in step with the wheel.
+ * Confirm dismisses the popup and then passes the city at selectedIndex to the callback, while
+ * cancel only dismisses it. With an empty list there is no city to report, so confirm only
+ * dismisses the popup as well.
  */
 package com.weather.appwidget
 
@@ -26,7 +27,13 @@
 ) : BottomPopupView(context) {
 
     private var binding: DialogSelectCityBinding? = null
-    private var selectedCity: String = ""
+
+    /** Index in [cities] of the chosen city, or [NO_CITY] when the list is empty. */
+    private var selectedIndex: Int = NO_CITY
+
+    private companion object {
+        const val NO_CITY = -1
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_city
 
@@ -36,25 +43,22 @@
         binding?.let {
             it.setListener(ClickHandler())
             // 默认选中默认城市，不在列表中时选中第一个城市
-            selectedCity = cities.getOrNull(cities.indexOf(defaultCity)) ?: cities.getOrNull(0) ?: ""
+            selectedIndex = initialIndex()
 
             // 城市滚轮盘
             it.cityWheel.apply {
                 setData(cities)
-                // When defaultCity is absent, this passes -1, while selectedCity already holds the
-                // first city.
-                setDefaultPosition(cities.indexOf(defaultCity))
+                // The wheel starts on the city that confirm would report. An empty list has none.
+                if (selectedIndex != NO_CITY) {
+                    setDefaultPosition(selectedIndex)
+                }
                 setOnWheelChangedListener(object : WheelChangeListener {
                     override fun onScrolled(view: WheelView, position: Int) {
-                        // onScrolled checks the wheel's current position against the list size,
-                        // while onSelected indexes with the callback's position without a check.
-                        if (view.currentPosition < cities.size) {
-                            selectedCity = cities[view.currentPosition]
-                        }
+                        moveSelectionTo(view.currentPosition)
                     }
 
                     override fun onSelected(view: WheelView, position: Int) {
-                        selectedCity = cities[position]
+                        moveSelectionTo(position)
                     }
 
                     override fun onScrollStateChanged(view: WheelView, position: Int) {}
@@ -64,12 +68,29 @@
         }
     }
 
+    /** Index of [defaultCity], else of the first city, or [NO_CITY] when the list is empty. */
+    private fun initialIndex(): Int {
+        val defaultIndex = cities.indexOf(defaultCity)
+        return when {
+            defaultIndex >= 0 -> defaultIndex
+            cities.isNotEmpty() -> 0
+            else -> NO_CITY
+        }
+    }
+
+    /** Follows the wheel to [position]. A position outside the list keeps the last choice. */
+    private fun moveSelectionTo(position: Int) {
+        if (position in cities.indices) {
+            selectedIndex = position
+        }
+    }
+
     inner class ClickHandler {
         fun onConfirm() {
             dismiss()
-            // The callback gets selectedCity as last set by the wheel, or the default chosen in Ί
-            // if the wheel never moved.
-            confirmCallback.invoke(selectedCity)
+            // The callback gets the city last reached by the wheel, or the one chosen in Ί if the
+            // wheel never moved. It is not called when the list is empty.
+            cities.getOrNull(selectedIndex)?.let(confirmCallback)
         }
 
         fun onCancel() {
